The handled-records screen only shows whatever data was handed over before its view was built. If the hosting screen passes a new result later, for example after a reload or a new query, nothing on screen changes. Even if the data were re-read, a result that fails to parse or comes back empty could leave the previous records showing. New data passed at any time should replace what is displayed: the records, the "no data" placeholder, or the in-development placeholder. Old records must never stay visible for a result that has none. Passing data before the view exists must keep working as it does now.

Today setData only assigns mDatas and mStatus. The only path to initDatas is initView, so the values are read once, when the view is created. The class comment and the setData javadoc both state this limit. A host that gets a fresh result after the fragment is on screen has no way to show it short of rebuilding the fragment. This screen exists to show the latest records, so that is a real gap.

The obvious fix is for setData to call initDatas itself whenever the views are already there. Looking at initDatas, that alone is not safe, because the method was written assuming it runs once. mList is a field that is only assigned when org.json accepts the text, and the final visibility check looks at mList alone. The existing comments say so: a failed parse keeps the earlier value. An empty data string never touches mList either. The adapter is also set only when at least one record parsed.

So on a second run, a status of "200" with an empty string, or with text that is not an array, would find the old list still in mList. It would then make the RecyclerView visible again with the old adapter and show stale records. That would be worse than not refreshing at all.

My plan has three parts. First, initDatas clears mList at its start, before the status check, so every run starts from "no records". Second, both placeholder branches call recycleView.setAdapter(null), so a hidden RecyclerView does not keep holding the previous result's adapter. Third, setData calls initDatas when recycleView and area_no_data are both non-null. Before initView has run they are null, and setData keeps its old behaviour of only storing the values.

I also need the opposite end of the lifecycle. After the fragment's view is destroyed, the two fields would still point at the old views, and setData would redraw detached widgets. I override onDestroyView to call super and then null both references. A later setData then only stores its values, and the next initView picks them up. This probably fits BaseFragment, which presumably extends the support Fragment and leaves onDestroyView overridable, but that still has to be checked.

I considered a separate public refresh method that the host calls after setData. Callers would then have to remember two calls, and the existing name already means "here is the data", so making setData take effect immediately is the least surprising choice. I also considered checking the fragment's root view with getView() instead of tracking the fields. Nulling the fields in onDestroyView makes the condition explicit and ties it to the exact references initDatas uses.

Clearing mList at the start changes nothing for the first run. mList starts as null and is set only inside initDatas, so the initial pass behaves exactly as before.

There is one difference when the view is rebuilt, for example when the fragment returns from the back stack. Before, a failed parse kept a list from an earlier successful parse. Since mDatas has not changed in between unless setData ran, the earlier parse would have failed too, so in practice the old list only survived after a setData. That is exactly the stale case I want gone.

The non-200 branch keeps its "开发中" text and its early return. The no-data branch keeps "暂无数据". The parse order stays org.json first and then fastjson, and the item layout and field mapping stay as they are. I have to rewrite the comments that describe mList keeping its earlier value and the RecyclerView being left as it was, since both stop being true.

Here is an example. The host shows one record with setData of a one-element array and "200" before the view exists, then later calls setData("[]", "200"). Today the second call only stores the values, and the single record stays on screen. With the change, recycleView is non-null, so initDatas runs. mList becomes null and is then replaced by an empty list from parseArray, so no adapter is set. The else branch hides the RecyclerView, clears its adapter, shows area_no_data and writes "暂无数据". A second example is setData("not json", "200") after records are showing. JSONException is caught, mList stays null after the reset, and the placeholder appears instead of the previous records. With setData(validArray, "500"), the in-development placeholder appears and the adapter is cleared.

Callers that set data before the view exists, like the one that constructs a fragment and calls setData("[]", "200") right away, still only store values. The fields are null at that point, so nothing touches views. A test should pin down three things. Calling setData before initView must not throw and must show its data once the view is created. Calling it after the view is created with "[]" must switch from records to the placeholder. After onDestroyView, setData must not touch the old views and must be honoured by the next initView.

@@ -1,9 +1,10 @@
 /*
  * Shows records parsed from a JSON array string in a RecyclerView, or a placeholder area when
  * there is nothing to show. setData stores the raw text and a status string, and initView looks up
- * the views and then calls initDatas, which reads those fields. setData does not redraw, so it
- * must run before the view is created for its data to appear. Each record fills three label and
- * value rows of one item layout.
+ * the views and then calls initDatas, which reads those fields. When setData runs while the view
+ * exists it calls initDatas again, so new data replaces what is on screen; before the view is
+ * created, or after it is destroyed, it only stores the values for the next initView to pick up.
+ * Each record fills three label and value rows of one item layout.
  */
 package com.lanleza.jinjingzheng.fragment;
 
@@ -33,13 +34,17 @@
     private List<BanzhengJiluBean> mList;
 
     /**
-     * Only stores the values; a call made after initView has run changes nothing on screen, since
-     * initDatas is reached only from initView.
+     * Stores the values and, when the views already exist, redraws the list or placeholder from
+     * them at once. Before initView has run, or after the view is destroyed, it only stores them,
+     * and the next initView shows them.
      */
     public void setData(String s, String status) {
         LogAppUtil.Show("AA");
         this.mDatas=s;
         this.mStatus=status;
+        if (recycleView!=null&&area_no_data!=null){
+            initDatas();
+        }
     }
 
     @Override
@@ -52,10 +57,13 @@
     }
 
     private void initDatas() {
+        // Each run starts without records, so a refresh never falls back on an earlier result.
+        mList = null;
         // Any status other than exactly "200", null included, shows the placeholder with its
         // in-development text and skips parsing.
         if (!TextUtils.equals(mStatus,"200")){
             recycleView.setVisibility(View.GONE);
+            recycleView.setAdapter(null);
             area_no_data.setVisibility(View.VISIBLE);
             this.iniTextView(R.id.tv_status,"开发中");
             return;
@@ -63,12 +71,12 @@
         if (!TextUtils.isEmpty(mDatas)) {
             try {
                 // Parsing with org.json first means text that is not a JSON array throws
-                // JSONException and jumps to the catch, so fastjson never runs and mList keeps its
-                // earlier value.
+                // JSONException and jumps to the catch, so fastjson never runs and mList stays
+                // null.
                 JSONArray arrayDatas=new JSONArray(mDatas);
                 mList = JSON.parseArray(mDatas, BanzhengJiluBean.class);
-                // The adapter is set only when at least one record parsed; an empty array leaves
-                // the RecyclerView as it was, and the check below shows the placeholder.
+                // The adapter is set only when at least one record parsed; for an empty array the
+                // check below clears it and shows the placeholder.
                 if (mList != null && mList.size() > 0)
                     recycleView.setAdapter(new BaseRecyclerAdapter<BanzhengJiluBean>(getContext(), R.layout.jinjingzheng_item_history, mList) {
                 @Override
@@ -85,17 +93,27 @@
                 e.printStackTrace();
             }
         }
-        // Visibility depends on mList alone, so a null or empty data string, or a failed parse
-        // with no earlier list, falls to the no-data branch.
+        // Visibility depends on mList alone, so a null or empty data string, or a failed parse,
+        // falls to the no-data branch, which also drops any adapter left from an earlier result.
         if (mList!=null&&mList.size()>0){
             recycleView.setVisibility(View.VISIBLE);
             area_no_data.setVisibility(View.GONE);
         }
         else {
             recycleView.setVisibility(View.GONE);
+            recycleView.setAdapter(null);
             area_no_data.setVisibility(View.VISIBLE);
             this.iniTextView(R.id.tv_status,"暂无数据");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes a later setData only store its values until
+        // initView runs for the next view.
+        recycleView=null;
+        area_no_data=null;
     }
 
     @Override
